In updateSettings, the conditions for recording the marker constant and for re-reading LocalCache are harder to follow than the rules they express. One metaInfo.a call is written out twice under nested branches, and the cache re-read sits two ifs deep. Please simplify both so that each rule reads as one condition and the copies cannot drift apart. Behaviour must stay exactly the same, including which calls are made and in what order.

Two spots in updateSettings spread one decision over several branches. In the first, the code asks ExposedManager.b(). If it is true, the code asks whether settingsData is non-null and only then calls metaInfo.a with the class key and -1681159687. If it is false, the code makes the same metaInfo.a call unconditionally. Both calls have identical arguments, so anyone who changes the key or the constant has to change both. In the second spot, an if on settingsData == null && ExposedManager.b() contains nothing but another if on !metaInfo.e, so the cache read is nested one level deeper than it needs to be.

The first rule reduces to this: record the constant unless ExposedManager.b() is true and no data was loaded. That is !ExposedManager.b() || settingsData != null, guarding a single metaInfo.a call. Take ExposedManager.b() true and settingsData null. Today the outer branch is entered, the inner test fails and nothing is recorded; with the single condition, both operands are false and again nothing is recorded. Take ExposedManager.b() false and settingsData null. Today the else branch records -1681159687; with the single condition, the first operand is true and the same value is recorded.

The operand order matters. Writing settingsData != null first would skip ExposedManager.b() whenever data was loaded. The present code always calls it, and it does so inside a try, so an exception from it currently lands in the catch. Keeping ExposedManager.b() on the left preserves that. For the second spot, joining the three tests with && in their present order gives the same short-circuiting: metaInfo.e is asked only after settingsData is null and ExposedManager.b() is true. The LocalCache read still comes before metaInfo.d, and both stay inside the same try. I keep the settingsData == null test as it is, because this change is about the shape of the conditions and not about which of them are needed.

I considered a private helper that wraps the metaInfo.a call. It would hide the repeated arguments but leave the two branches in place, and the branching is what makes the rule hard to read. Once the condition is merged, this block needs only one call, so a helper would add a name without saving much. The comments above both blocks describe the rules in terms of ExposedManager.b(), loaded data and metaInfo.e, and they remain accurate, so they need no rewording.

Callers should notice nothing. A test should cover the four combinations of ExposedManager.b() and loaded or missing data, and check that only true with missing data leaves the constant unrecorded. For the re-read, it should check that metaInfo.e is not called when ExposedManager.b() is false, and that metaInfo.d is called only when metaInfo.e returns false. A case where ExposedManager.b() throws while data is loaded would pin down the operand order. Replacing these static calls in a test probably needs some mocking support, which still has to be checked.

@@ -160,14 +160,7 @@
                 try {
                     // When ExposedManager.b() is true the constant is recorded only if data was
                     // actually loaded; otherwise it is recorded even when the read returned null.
-                    if (ExposedManager.b()) {
-                        if (settingsData != null) {
-                            metaInfo.a(
-                                    "common_settings_com.mimenix.gallery.config.ImportLiveConfigSetting",
-                                    -1681159687
-                            )
-                        }
-                    } else {
+                    if (!ExposedManager.b() || settingsData != null) {
                         metaInfo.a(
                                 "common_settings_com.mimenix.gallery.config.ImportLiveConfigSetting",
                                 -1681159687
@@ -202,18 +195,18 @@
                     // cache is read only when ExposedManager.b() is true and metaInfo.e is false
                     // for the class key, and d is then called with that key.
                     try {
-                        if (settingsData == null && ExposedManager.b()) {
-                            if (!metaInfo.e(
-                                            "common_settings_com.mimenix.gallery.config.ImportLiveConfigSetting"
-                                    )
-                            ) {
-                                //读取当前缓存
-                                settingsData =
-                                        LocalCache.a(GlobalConfig.b()).a("")
-                                metaInfo.d(
+                        if (settingsData == null &&
+                                ExposedManager.b() &&
+                                !metaInfo.e(
                                         "common_settings_com.mimenix.gallery.config.ImportLiveConfigSetting"
                                 )
-                            }
+                        ) {
+                            //读取当前缓存
+                            settingsData =
+                                    LocalCache.a(GlobalConfig.b()).a("")
+                            metaInfo.d(
+                                    "common_settings_com.mimenix.gallery.config.ImportLiveConfigSetting"
+                            )
                         }
                     } catch (e: Throwable) {
                         iEnsure?.ensureNotReachHere(
